When the message-list layout changes and several of its required views go missing, binding fails with an exception that names only the first absent ID. Whoever is fixing the layout has to rebuild and rerun once for every missing view to find the rest. Binding should check all six required views and fail once, with a message naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful binding must behave the same for the fragment that inflates this layout.

Today bind runs the six lookups inside a labeled block called missingId. Before each findViewById it writes the view's ID into a single int id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The existing comment admits the limit: the checks run in order, so when several views are missing only the first is reported.

That is the weakness I want to remove. Layout edits that drop views usually drop more than one, for example when the top title bar is restructured or its IDs are renamed. Here relTopTitle and tvCenterTitle sit two lookups after imgLeftBack and would probably go missing together. Each failure reveals one ID, and only the next run shows the next one. Every lookup is independent, and none depends on an earlier result, so nothing stops bind from doing all of them before it decides to throw.

I keep the six lookups in their present order and stop returning early. Each absent view adds its ID to a list of missing IDs, missingIds, and the lookups continue. After the last lookup, bind checks whether the list is empty. If it is, bind builds the binding exactly as before, with the RelativeLayout cast on the root and the same six arguments in the same order. If it is not empty, bind throws one NullPointerException whose message names every missing view.

To avoid writing the null check six times, I use a small generic helper, findRequired. It calls rootView.findViewById(id), records the ID when the result is null, and returns the view anyway. The caller assigns the result to a RecyclerView, RelativeLayout, ImageView and so on, so T is inferred from the assignment target. The cast to the concrete type still happens at the assignment in bind, as it does now with findViewById's own inferred type. A view of the wrong type therefore still fails with a ClassCastException at the same lookup. The helper returns @Nullable because it can return null, and bind only uses the values once it knows the list is empty.

The message is built in a second helper, missingViewsMessage. Callers must see no difference in the single-miss case, so when the list holds one ID the text is "Missing required view with ID: " followed by getResourceName of that ID, the same wording and the same concat as today. For two or more IDs the text is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this project probably targets, and a plain loop has no such question.

I considered keeping the labeled block and the int id and just adding a list beside them. But the block exists only so that a break can skip the constructor, and once nothing breaks it serves no purpose. Keeping it would leave a label that is never targeted and an id variable that no longer means "the absent view". I also considered putting the type checks into the helper by passing a Class object and reporting wrong types in the same message. That would turn today's ClassCastException into a NullPointerException for views that do exist, which nobody has asked for, so I leave the type behaviour alone.

Take a root where imgLeftBack is the only missing view. Today the first two lookups succeed, the third breaks, and the exception text ends in id/imgLeftBack. With the change, all six lookups run, the list holds only R.id.imgLeftBack, and the single-ID branch produces the same text, ending in id/imgLeftBack. The comment that promises this ending moves into the message helper so it stays true.

Now take a root missing both imgLeftBack and tvCenterTitle. Today the message names only imgLeftBack, and tvCenterTitle shows up only after the first fix. With the change the list holds R.id.imgLeftBack and then R.id.tvCenterTitle. The message reads "Missing required views with IDs: " followed by the name ending in id/imgLeftBack, a comma and space, and the name ending in id/tvCenterTitle. The exception type stays NullPointerException, so any code that catches it keeps working.

There is one subtle change in which exception wins when problems combine. Today, if contentRecyclerView is missing, bind breaks out before the errorView lookup runs. If homeerrorView also exists with the wrong type, the result is still a NullPointerException. Now every lookup runs, so that later wrong-typed view raises a ClassCastException before the missing-list check is reached. I accept this: a wrong-typed view is a real fault in the layout and gets reported either way. It is worth stating in a test so the ordering is deliberate.

Nothing changes for the fragment that inflates this binding. It calls inflate(inflater), takes getRoot(), and then uses refreshView, errorView, centerTitleText, backImage and contentList directly. All six public fields keep their names and types, and a returned binding still has every field non-null, because the constructor only runs when the list is empty. The inflate overloads are untouched.

A few comments have to follow the code. The file header says bind throws at the first view it cannot find, which will no longer be true, so it should say that bind names every absent view in one message. The comment about the id variable and first-only reporting goes away with that variable. The note on homeerrorView and the note on the RelativeLayout cast still hold and stay, re-indented now that the labeled block is gone. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. With a complete layout, bind returns a binding whose six fields are the views found under their IDs. With exactly one view missing, the message equals the current singular text. With two views missing, both names appear in lookup order after the plural prefix. With all six missing, the message lists contentRecyclerView first and tvCenterTitle last. A Robolectric test that inflates trimmed copies of the layout, or a root built by hand from views given the matching IDs, would cover all of these.

The helpers stay private, so the public surface of the class stays the same. The list allocation and the boxed Integer IDs cost nothing that matters for a method that runs once per fragment view creation.

@@ -2,7 +2,8 @@
  * Binds the fragment_video_zone_message_list layout. inflate builds the tree and passes its root
  * to bind. bind finds six children (the content list, error view, back image, refresh layout, top
  * title layout and center title text) and stores them with the RelativeLayout root. Every field is
- * non-null in a returned binding, since bind throws at the first view it cannot find.
+ * non-null in a returned binding, since bind throws when any of them is missing, naming every
+ * absent view in one message.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +21,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoZoneMessageListBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,56 @@
 
   @NonNull
   public static VideoZoneMessageListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id first, so a break leaves id naming the absent view. The
-    // checks run in the order shown, so when several are missing only the first is reported.
-    missingId: {
-      id = R.id.contentRecyclerView;
-      RecyclerView contentList = rootView.findViewById(R.id.contentRecyclerView);
-      if (contentList == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, and each absent view adds its ID
+    // to missingIds, so a single exception names all of them in the order shown.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView contentList = findRequired(rootView, R.id.contentRecyclerView, missingIds);
+
+    // The ID here is homeerrorView while the field is errorView; a layout change must keep that
+    // ID for the lookup to succeed.
+    RelativeLayout errorView = findRequired(rootView, R.id.homeerrorView, missingIds);
+    ImageView backImage = findRequired(rootView, R.id.imgLeftBack, missingIds);
+
+    SmartRefreshLayout refreshView = findRequired(rootView, R.id.refreshView, missingIds);
+    RelativeLayout topTitleLayout = findRequired(rootView, R.id.relTopTitle, missingIds);
+    TextView centerTitleText = findRequired(rootView, R.id.tvCenterTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Built only once all six lookups succeed; the root must be a RelativeLayout or the cast
+    // throws.
+    return new VideoZoneMessageListBinding((RelativeLayout) rootView, contentList, errorView,
+        backImage, refreshView, topTitleLayout, centerTitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of throwing, so bind can go on to the remaining lookups.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording, so for a missing back image alone the
+    // message still ends in id/imgLeftBack.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ID here is homeerrorView while the field is errorView; a layout change must keep that
-      // ID for the lookup to succeed.
-      id = R.id.homeerrorView;
-      RelativeLayout errorView = rootView.findViewById(R.id.homeerrorView);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLeftBack;
-      ImageView backImage = rootView.findViewById(R.id.imgLeftBack);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshView = rootView.findViewById(R.id.refreshView);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.relTopTitle;
-      RelativeLayout topTitleLayout = rootView.findViewById(R.id.relTopTitle);
-      if (topTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCenterTitle;
-      TextView centerTitleText = rootView.findViewById(R.id.tvCenterTitle);
-      if (centerTitleText == null) {
-        break missingId;
-      }
-
-      // Built only once all six lookups succeed; the root must be a RelativeLayout or the cast
-      // throws.
-      return new VideoZoneMessageListBinding((RelativeLayout) rootView, contentList, errorView,
-          backImage, refreshView, topTitleLayout, centerTitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For a missing back image the message ends in id/imgLeftBack.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
